A delimiter run can only be read and written as one whole string. Code that needs to know which marker the run uses, or how many markers it holds, has to take the string apart itself. Code that uses up part of a run has to build the shorter string and store it back. Let the element answer both questions, with a clear error when an empty run is asked for its marker. Also let it give up a given number of markers, refusing impossible amounts and keeping its attribute and text in step. Existing reads and writes must behave as they do now.

The element models a run of Markdown delimiters, yet all it offers is a node value. getNodeValue returns the "value" attribute as it stands, and the header comment says that writing updates both that attribute and the first text child. Nothing here speaks of a marker or of a number of markers, although those are what a delimiter run is about. The formatted text processor shows the effect: it fills its scope by calling charAt(0) and length() on the node value, so knowledge of how a run is encoded sits in the caller.

Shortening is the more delicate half. Emphasis matching commonly uses up one or two markers and leaves the rest for a later match. With only a string property, a caller has to read the value, cut it, and write it back through setNodeValue. Someone who takes a shortcut and changes only the attribute, or only the text, breaks the rule in the header that the two match only when every change goes through setNodeValue. Putting the operation on the element gives that rule one obvious path.

I add three public methods: getDelimiterCount, getDelimiterCharacter and removeDelimiters. All of them are built on getNodeValue and setNodeValue. I considered keeping the character and the count in fields, but that would be a third copy of the same information beside the attribute and the text child, and an attribute changed directly would leave it stale. Deriving the answers on each call costs almost nothing and always agrees with what getNodeValue returns. Leaving the two accessors' own statements alone also means that present callers get what they get today.

Take a run whose value is "***". Today a caller gets the string and works out '*' and 3 for itself; to spend two markers it must compute "*" and pass that to setNodeValue. With the new methods getDelimiterCharacter gives '*', getDelimiterCount gives 3, and removeDelimiters(2) stores "*" through setNodeValue, after which the count is 1. Asking the same "***" run to give up 4 markers throws IllegalArgumentException with both numbers in the message, before anything is written.

The empty run needs a decision. For a value of "", calling charAt(0) on the string fails with an index error that says nothing about delimiters. getDelimiterCharacter throws IllegalStateException instead, saying that the run is empty. getDelimiterCount treats a null value as zero as well, because an element whose attribute was never set may probably return null there. Removing every marker is allowed and leaves an empty value. The element stays where it is, since whether a spent run should leave the tree is for the matching code to decide. Removing zero does nothing at all, so it does not cause a text node to be appended to an element that has no children.

Markers come off the end of the run. For a run of one repeated character either end gives the same result, but nothing in these accessors enforces that the value is uniform, so the comment on the method states the end explicitly. For the same reason getDelimiterCharacter is documented as the character the run starts with, which is also what the processor takes today. I add no uniformity check, because it could reject values that are currently accepted.

The header and class comments need to mention the new operations, and the class comment's "an delimiter" can be put right on the way. Moving the processor over to the new methods can follow separately. A test should pin the count and character for "***", the value and text child both reading "*" after two markers go, the empty result after all three go, the untouched value after a refused count of 4 or -1, and the state error on an empty run.

@@ -2,7 +2,9 @@
  * Markdown element for a delimiter run, whose node value is kept in a "value" attribute and copied
  * into its first text child. MarkdownDOMImplementation.createElement builds this class for the
  * upper-cased tag name DELIMITER. Reading uses only the attribute, while writing updates both, so
- * the two match only when every change goes through setNodeValue.
+ * the two match only when every change goes through setNodeValue. The delimiter count and character
+ * are derived from the node value on each call, and removeDelimiters writes through setNodeValue, so
+ * none of them keeps a copy of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
 
@@ -17,7 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * Represents an delimiter element node.
+ * Represents a delimiter element node. Besides the raw node value it tells which delimiter the run
+ * starts with and how many it holds, and it can give up some of them.
  *
  */
 @DocReference(name = "T:Aspose.Html.Markdown.MarkdownDelimiterRunElement")
@@ -42,6 +45,26 @@
         return getAttribute("value");
     }
 
+    /**
+     * Gets the number of delimiters in the run, which is zero when no value is set.
+     *
+     */
+    public int getDelimiterCount() {
+        String value = getNodeValue();
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Gets the character the run starts with. An empty run has none, so asking for it is an error.
+     *
+     */
+    public char getDelimiterCharacter() {
+        if (getDelimiterCount() == 0) {
+            throw new IllegalStateException("The delimiter run is empty.");
+        }
+        return getNodeValue().charAt(0);
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -60,4 +83,23 @@
 
         ((Text) getFirstChild()).setData(value);
     }
+
+    /**
+     * Removes delimiters from the end of the run, keeping the attribute and the text child in step.
+     * A run that loses all its delimiters holds an empty value and stays in the tree.
+     *
+     * @param count the number of delimiters to remove, from zero up to the size of the run
+     */
+    public void removeDelimiters(int count) {
+        int size = getDelimiterCount();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + count + " delimiters from a run of " + size + ".");
+        }
+
+        // Removing nothing must not create a text child on an element that has none.
+        if (count > 0) {
+            setNodeValue(getNodeValue().substring(0, size - count));
+        }
+    }
 }
